Someone who closes a full-screen ad, leaves the app and comes straight back can be shown another ad at once, because nothing limits how closely ads follow each other. Let the app set a minimum gap between one ad being dismissed and the next being shown. A return inside that gap should go straight to the content, without the logo staying up. Unless a gap is set, behaviour stays as it is.

showAdIfReady decides on three flags, adsEnabled, noNet and isShowingAd, and then only on whether currentActivity is non-null and whether isAdAvailable returns true. None of these remembers when the user last sat through an ad. On dismissal the callback drops appOpenAd and resets isShowingAd and showAdWhenLoaded, so once a replacement ad has loaded, the next call is free to show it. For an ad tied to coming to the foreground, a quick switch to another app and back is a common case, and it is the one where a repeat is most irritating.

I want a gap the app can set, measured from dismissal rather than from the moment the ad appears, so a long ad does not use up its own quiet period. That means recording a time in onAdDismissedFullScreenContent and checking it in showAdIfReady. Flipping adsEnabled from outside would be the obvious alternative, but the caller would have to run its own timer, and a false adsEnabled skips the whole body, including any chance to take the logo down. Raising timeoutMs does not help either: it is the minimum time the logo stays up, so it only delays the ad.

The logo is the part that is easy to miss. If the check simply joined the outer condition, the method would return with the brand logo probably still on screen, since a foreground start puts it up first. So the check belongs inside the currentActivity block, ahead of isAdAvailable, and its branch hides the logo the same way the dismissal callback does. It leaves appOpenAd alone, so a cached ad remains usable later. It also does not set showAdWhenLoaded, which dismissal has already cleared, so an ad that finishes loading during the quiet period should not pop up over the content.

Take a gap of 60000 ms and a return 20000 ms after dismissal with a fresh ad loaded. Today isAdAvailable is true and the ad goes on to be prepared and shown. With the check, 20000 lies in the range from 0 until 60000, so the logo is hidden and no ad appears. At exactly 60000 the range no longer matches and the ad is allowed. With the default of 0 the range is empty, so every call falls through to the present branches. If the clock is set back, the difference is negative and also falls outside the range, so a clock change cannot block ads for an unbounded time.

An ad that fails to show does not start the gap, because the user saw nothing. The recorded time lives in memory only, so a new process starts without a gap, which seems right for a cold start. CambodiaActivity builds the manager from the application alone, and that constructor call keeps working unchanged. A test should pin down the default of 0, a return just inside the gap, one exactly at its end, and that the logo is hidden while the cached ad survives.

@@ -3,7 +3,8 @@
  * both the process lifecycle and each activity's lifecycle. onActivityStarted records the current
  * activity and starts a load. The process onStart shows a brand logo, loads, and then calls
  * showAdIfReady. That call either shows a fresh cached ad once the logo has been up for timeoutMs,
- * or sets showAdWhenLoaded so the load callback shows the ad later. The flags loadingAd,
+ * or sets showAdWhenLoaded so the load callback shows the ad later. Within minAdIntervalMs of the
+ * last dismissed ad it only hides the logo. The flags loadingAd,
  * isShowingAd and showAdWhenLoaded are shared by all these callbacks; a cached ad counts only for
  * four hours, and a failed load is retried once.
  */
@@ -73,6 +74,17 @@
      * foreground start and 500 on every later one.
      */
     var timeoutMs = 1500
+    /**
+     * Minimum time in milliseconds between one ad being dismissed and the next being shown. Zero
+     * sets no limit.
+     */
+    var minAdIntervalMs = 0L
+    /**
+     * Epoch milliseconds of the last ad dismissal, or zero if none has been dismissed in this
+     * process.
+     */
+    var lastAdDismissedTime: Long = 0
+        private set
     var isFirstStart = true
 
     class Lock
@@ -251,12 +263,24 @@
     }
 
 
-    /** Show the ad if one isn't already showing. */
+    /** Check if the last ad was dismissed less than minAdIntervalMs ago. */
+    private fun isWithinAdInterval(): Boolean {
+        val timeSinceLastAd = Date().time - lastAdDismissedTime
+        // A dismissal time later than now gives a negative difference, which does not hold ads
+        // back.
+        return timeSinceLastAd in 0L until minAdIntervalMs
+    }
+
+    /** Show the ad if one isn't already showing and the last one was not dismissed too recently. */
     fun showAdIfReady() {
         if (adsEnabled && !noNet && !isShowingAd)
         {
             (currentActivity)?.let { act ->
-                if (isAdAvailable()) {
+                if (isWithinAdInterval()) {
+                    // Too soon for another ad: take the logo down and keep any cached ad for a
+                    // later start.
+                    BrandLogoHelper.showBrandLogo(act, false)
+                } else if (isAdAvailable()) {
                     val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Dropping the used ad makes isAdAvailable false, so the next loadAd
@@ -270,6 +294,7 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            lastAdDismissedTime = Date().time
                             appOpenAd = null
                             isShowingAd = false
                             showAdWhenLoaded = false
